Restricting the manager to one known signer certificate means every caller has to compute the SHA-1 digest of the certificate encoding by hand before registering it. Callers should be able to register a signer from the certificate itself and get the same filter as from its digest.

Today the only add method for a signer restriction is `addSignerCertificateFilter(byte[] sha1CertDigest)`. It wraps the digest in a `SignerCertificateFilter` and puts it into `signerCertificateFilterSet`. Elsewhere in the program, callers build that digest themselves with `MessageDigest.getInstance("SHA-1").digest(cert.getEncoded())`. Anyone who already holds the `X509Certificate` has to repeat that code, deal with the checked exceptions it throws, and get the algorithm right. If they pick the wrong algorithm, the signer set silently never matches.

I want an overload that takes the `X509Certificate`, computes the digest of `getEncoded()`, and passes it to the existing byte-array method. The set then gets exactly the same kind of filter as before. I considered adding a certificate-based filter class instead, but that would change what ends up in the set, which is typed as `CertificateFilter`. Delegating keeps a single path into the set and leaves `match` untouched.

On exceptions: `getEncoded()` throws `CertificateEncodingException`. That is a real failure of the certificate, so I let it propagate. `NoSuchAlgorithmException` for SHA-1 cannot happen on a compliant Java platform, so I wrap it in an `IllegalStateException` rather than widen the signature with it. This needs three new imports: `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`. Existing calls that pass a `byte[]`, such as a zero-filled twenty-byte array, still resolve to the original method. The only call that would become ambiguous is a bare `null` literal, and nothing passes that. Adding the same certificate twice still keeps two entries, because the filters do not override equals. That matches how the byte-array method already behaves.

Example: with an empty manager, calling the new overload with an end-entity certificate ee puts one filter in the set, built from the SHA-1 of ee's encoding. `match(ee)` is then true, exactly as after `addSignerCertificateFilter(MessageDigest.getInstance("SHA-1").digest(ee.getEncoded()))`. A different certificate is rejected by the signer check. A test should check exactly this equivalence, plus a rejection for a certificate that was not registered.

@@ -10,6 +10,9 @@
 package com.tordafen.commons.cert.filter;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,6 +52,20 @@
 		signerCertificateFilterSet.add(new SignerCertificateFilter(sha1CertDigest));
 	}
 
+	/**
+	 * Adds a signer filter for the given certificate, using the SHA-1 digest of its encoding, so
+	 * callers holding the certificate need not compute the digest themselves.
+	 */
+	public void addSignerCertificateFilter(X509Certificate certificate) throws CertificateEncodingException {
+		MessageDigest sha1;
+		try {
+			sha1 = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 digest is not available", e);
+		}
+		addSignerCertificateFilter(sha1.digest(certificate.getEncoded()));
+	}
+
 	public Set<CertificateFilter> getIssuerAndSerialNumberFilterSet() {
 		return issuerAndSerialNumberFilterSet;
 	}
